The header of the smart-home tests promises that each fixture or pixel belongs to exactly one zone, but only fixtures are held to that promise. Pixels are never checked for joining a zone through an attached group, for moving between zones, for being freed when their zone is deleted, or for keeping a renamed zone's key. Restored data listing the same pixel in two zones is never normalised under test either. A regression on the pixel path of any of these rules would go unnoticed. The tests should pin the one-zone rule for pixels as firmly as they already do for fixtures.

The model has two kinds of members, fixtures and pixels, and both can sit in a zone directly or through a group. The tests lean almost entirely on fixtures. aMemberBelongsToOneZoneAndLeavesOtherZonesGroups walks f1 through an attached group, a direct move with assignFixture, an unattached group, attachment and zone deletion. normalizeLeavesEachIdInOneZoneAndZonesCoveringTheirGroups feeds restoreZone and restoreGroup overlapping fixture lists and empty pixel lists. Pixels appear only inside the resolver test: assignPixelToGroup, setPixelState and one assignPixel into zone Y.

So the pixel half of the membership rules is unguarded. The fourth argument of restoreZone and the last argument of restoreGroup are pixel lists, and every call passes List.of(). If normalize deduplicated fixtures but not pixels, or renameZone rewrote fixture membership but left pixels pointing at the old key, nothing in this class would notice.

The first obstacle is observation. Fixtures have zoneOfFixture. For pixels the only read path these tests already use is the resolver's zoneKey. The existing resolver case shows the two facts I need. "A pixel's own zone beats its fixture's," and with fixture x and pixel f:1 both unzoned, the Resolved zone key is the empty string. So if I resolve a pixel against a fixture id that no test ever zones, the zone key is exactly that pixel's zone, or "" when it has none.

I wrap that in a small static helper beside zoneKeys. I name it pixelZone, and it resolves with GLOBAL, NONE, NONE and the fixture id "unzoned". That keeps each pixel assertion to one readable line instead of a full resolve call. I considered calling some pixel lookup on the model directly. The tests call no such method, though, and inventing one would be guessing at an interface. Going through the resolver uses only calls that already appear here, in the same shape.

The helper rests on one premise, so I pin it in the resolver test. Right after assignPixel("y", "f:2") and the existing check that resolving with fixture f gives "y", I add pixelZone(home, "f:2") and expect "y" as well. If the resolver ever started reporting the fixture's zone instead of the pixel's, this line would fail too and point at the helper rather than at a membership rule.

The new membership test mirrors the fixture one with pixel f:0 in zones A and B. Group g is attached to a, and assigning f:0 to g should give pixelZone "a". That follows the fixture case, where f1 joined zone a through g and assignFixture then reported "a" as its previous zone. Moving it with assignPixel to b should give "b". An unattached group u only records the member, so "b" stays. Attaching u to a pulls the pixel in, giving "a". Deleting a removes u, which the existing assertNull on the group already checks for fixtures, and leaves the pixel with "". I do not assert the return value of assignPixel. Nothing here shows what it returns, and the point is the pixel's resulting zone.

Zone keys alone do not show the pixel actually lighting as a member of its zone. So I give zone a a red primary and zone b a blue one and check the resolved state as well. Once f:0 is in b, resolving gives enabled true from GLOBAL, blue from b and brightness 1.0 from GLOBAL, which is state(true, BLUE, 1.0). After the pixel is back in a, it is state(true, RED, 1.0). After zone a is deleted, it is exactly GLOBAL, because no layer above the baseline remains. The groups here carry no state of their own, so they cannot disturb the colour. This matches the resolver test, where zone red was visible until a group overrode it.

I name the test aPixelBelongsToOneZoneAsAFixtureDoes rather than copying "LeavesOtherZonesGroups". Without reading a group's pixel set I cannot show the pixel leaving g. When f:0 sits in zone b, group g lives in zone a, so whether or not g still lists the pixel, the resolver result would be the same. Claiming that rule in the name would overstate the test.

Renames get the smallest extension. renameAndMoveKeepOrderAndCarryReferences already puts group g in zone c, gives c a red state and captures scene S before renaming c to " Den ". I also assign fixture f1 and pixel f:0 to c before the capture. After the rename, zoneOfFixture("f1") and pixelZone(home, "f:0") should both be "den". Today those values go unchecked. A rename that rewrote the group, the zone's group set and the scene but left member lookups on "c" would pass every assertion. The comment that lists what the rename rewrites has to gain "its members' zone" so it stays true.

Normalisation gets its own test rather than more lines in the fixture one. The existing test's zone A/B order and its "first zone keeps a duplicate" assertion are tuned to fixture data, and mixing pixels into the same zones would blur which rule failed. The new test restores A with pixel f:0 and B with f:0 and f:1. It restores group G attached to b holding pixel f:2, and group U attached to "nowhere" holding pixel f:3. Then it calls normalize. The expected outcomes copy the fixture rules stated in the existing test. The duplicate stays with the first zone, so f:0 gives "a", f:1 gives "b", and f:2 is pulled into b, giving "b". For U, the existing test says a group pointing at a missing zone is detached and its members are cleared. I check the detachment with zoneKey being null, as the fixture test does. I check the clearing indirectly. Attaching u to a afterwards must not bring f:3 along, so pixelZone(home, "f:3") stays "". If normalize had kept f:3 in u, attachment would pull it into a and the result would be "a".

I also check that a group still matches its pixel after normalisation. Giving g a green group state makes resolving f:2 produce state(true, GREEN, 1.0). B was restored with a null state, so green comes only from g and the rest from GLOBAL. This guards against a normalize that moves the pixel into the zone but drops it from the group that brought it there.

Edge cases: the fixture id "unzoned" must never be assigned anywhere, or the helper would start reporting its zone. No test uses that id, and the name makes the intent plain. Pixel ids follow the existing "fixture:index" style such as f:0. I reuse them per test because every test builds its own SmartHomeModel, so nothing leaks between cases. The constants NONE and GLOBAL are shared and immutable, so the helper can use them safely.

Finally, the header comment describes what the class exercises. I add one sentence saying that pixels get the same membership checks as fixtures and that a pixel's zone is read through the resolver. No existing assertion is loosened or removed. The fixture tests keep every check they have, and the new lines only add cases on the pixel side, one fixture check in the rename test and one premise check for the helper.

@@ -3,7 +3,9 @@
  * to one zone, renames and moves that carry keys through groups and scenes, scene capture and
  * apply, normalising restored data, and the resolver that stacks global, zone, group, fixture and
  * pixel states into one result. Null fields in a lighting state inherit from the layer below, so
- * each test sets only the fields it checks.
+ * each test sets only the fields it checks. Pixels are held to the same one-zone rules as fixtures;
+ * with no lookup of their own here, a pixel's zone is read through the resolver against a fixture
+ * that no test ever zones.
  */
 package dev.teldezo.domain.smarthome;
 
@@ -37,6 +39,14 @@
     }
 
     static List<String> zoneKeys(SmartHomeModel home) { return home.zones().stream().map(SmartZone::key).toList(); }
+
+    /**
+     * The zone a pixel belongs to, read through the resolver with an unzoned fixture so only the
+     * pixel's own zone can show; empty when the pixel has no zone.
+     */
+    static String pixelZone(SmartHomeModel home, String pixel) {
+        return SmartResolver.resolve(home, GLOBAL, NONE, NONE, "unzoned", pixel).zoneKey();
+    }
 
     @Test void namesNormaliseToOneKey() {
         assertEquals("kitchen", SmartHomeModel.key("  Kitchen "));
@@ -72,6 +82,32 @@
         assertNull(home.zoneOfFixture("f1"));
     }
 
+    @Test void aPixelBelongsToOneZoneAsAFixtureDoes() {
+        var home = zones("A", "B");
+        home.setZoneState("a", state(null, RED, null));
+        home.setZoneState("b", state(null, BLUE, null));
+        home.createGroup("G", 0);
+        home.addGroupToZone("g", "a");
+        // Joining a group attached to zone a puts the pixel in zone a.
+        home.assignPixelToGroup("g", "f:0");
+        assertEquals("a", pixelZone(home, "f:0"));
+        // Moving the pixel to zone b makes it light with b's state.
+        home.assignPixel("b", "f:0");
+        assertEquals("b", pixelZone(home, "f:0"));
+        assertEquals(state(true, BLUE, 1.0), SmartResolver.resolve(home, GLOBAL, NONE, NONE, "unzoned", "f:0").state());
+        home.createGroup("U", 0);
+        home.assignPixelToGroup("u", "f:0"); // an unattached group only records the member
+        assertEquals("b", pixelZone(home, "f:0"));
+        home.addGroupToZone("u", "a"); // attaching pulls its pixels into the zone
+        assertEquals("a", pixelZone(home, "f:0"));
+        assertEquals(state(true, RED, 1.0), SmartResolver.resolve(home, GLOBAL, NONE, NONE, "unzoned", "f:0").state());
+        // Deleting the zone frees the pixel along with its attached groups, leaving only global.
+        home.deleteZone("a");
+        assertNull(home.group("u"));
+        assertEquals("", pixelZone(home, "f:0"));
+        assertEquals(GLOBAL, SmartResolver.resolve(home, GLOBAL, NONE, NONE, "unzoned", "f:0").state());
+    }
+
     @Test void renameAndMoveKeepOrderAndCarryReferences() {
         var home = zones("a", "b", "c");
         // The zone moves to index 2, shifting the others up.
@@ -80,14 +116,18 @@
         home.createGroup("G", 0);
         home.addGroupToZone("g", "c");
         home.setZoneState("c", state(true, RED, null));
+        home.assignFixture("c", "f1");
+        home.assignPixel("c", "f:0");
         home.captureScene("S");
-        // The rename rewrites the group's zone key, the zone's group set and the scene's state
-        // entry.
+        // The rename rewrites the group's zone key, the zone's group set, its members' zone and
+        // the scene's state entry.
         home.renameZone("c", " Den ");
         assertEquals(List.of("b", "den", "a"), zoneKeys(home));
         assertEquals("den", home.group("g").zoneKey());
         assertEquals(Set.of("g"), home.zone("den").groupKeys());
         assertEquals(RED, home.scene("s").zoneStates().get("den").primary());
+        assertEquals("den", home.zoneOfFixture("f1"));
+        assertEquals("den", pixelZone(home, "f:0"));
         // Renaming onto another zone's key is rejected.
         assertThrows(IAE, () -> home.renameZone("den", "B"));
         home.renameZone("den", "DEN"); // same key: only the display name changes
@@ -123,6 +163,8 @@
         home.createZone("Y");
         home.assignPixel("y", "f:2");
         assertEquals("y", SmartResolver.resolve(home, GLOBAL, NONE, NONE, "f", "f:2").zoneKey());
+        // With an unzoned fixture only the pixel's own zone can show, which pixelZone relies on.
+        assertEquals("y", pixelZone(home, "f:2"));
         // Fixture x and pixel f:1 have no zone, so the zone key is empty and the pixel override
         // still applies.
         assertEquals(new SmartResolver.Resolved(state(true, null, 0.1), ""),
@@ -173,4 +215,27 @@
         assertNull(home.group("u").zoneKey());
         assertTrue(home.group("u").fixtureIds().isEmpty());
     }
+
+    @Test void normalizeAppliesTheOneZoneRuleToPixels() {
+        var home = new SmartHomeModel();
+        // The same overlapping and dangling shapes as for fixtures, but in the pixel lists.
+        home.restoreZone("A", null, List.of(), List.of("f:0"));
+        home.restoreZone("B", null, List.of(), List.of("f:0", "f:1"));
+        home.restoreGroup("G", 0, "b", null, List.of(), List.of("f:2"));
+        home.restoreGroup("U", 0, "nowhere", null, List.of(), List.of("f:3"));
+        home.normalize();
+        // f:0 was listed in both zones; the first zone keeps it, as it does for a fixture.
+        assertEquals("a", pixelZone(home, "f:0"));
+        assertEquals("b", pixelZone(home, "f:1"));
+        // Group g is attached to b, so its pixel f:2 is pulled into b and the group still
+        // matches it.
+        assertEquals("b", pixelZone(home, "f:2"));
+        home.setGroupState("g", state(null, GREEN, null));
+        assertEquals(state(true, GREEN, 1.0), SmartResolver.resolve(home, GLOBAL, NONE, NONE, "unzoned", "f:2").state());
+        // Group u pointed at a missing zone, so it is detached and its pixel cleared: attaching
+        // it now brings nothing along.
+        assertNull(home.group("u").zoneKey());
+        home.addGroupToZone("u", "a");
+        assertEquals("", pixelZone(home, "f:3"));
+    }
 }
